The video-list card does not reliably show what its request is doing. When a card that failed or came back empty is bound again, it asks the server again but keeps the old message on screen. A bind during the first request starts a second one, and if that one fails, the error covers a list that already loaded. A cancelled request leaves the spinner turning.

The card should run one request at a time, show progress for every request, and present a cancelled one as a failure saying "加载已取消". Cards without a list should still retry when bound.

The holder has one piece of memory about its request, the nullable string `mData`. It is non-null after a success and null otherwise. That one value has to stand for four different situations: a request is still running, the server returned nothing, the request failed, or it was cancelled. `bindData` only checks whether `mData` is null, so it treats all four alike and calls `getData()`.

The first consequence is overlapping requests. The existing comment in `bindData` already admits that a bind which comes before the request from `init` has answered starts one more. Two callbacks then write to the same `mData` and the same loading view, and whichever answers last wins. Suppose the first request succeeds with a payload of `[1]`, and the second then calls `onError("timeout", 504)`. Under the present lines the list is added and `mData` becomes `[1]`, then `mData` goes back to null and `stopLoadingError(0, "timeout", true)` puts the error state on a card that holds a perfectly good list.

The second consequence is a silent retry. The reload listener calls `loadingView.startLoading()` before `getData()`, but `bindData` calls `getData()` alone, and `getData()` itself does not touch the loading view. After a failure, a rebind therefore sends a request while the old error message stays in place. The same happens after an empty payload: "暂无数据" stays on screen although a new answer is on its way.

The third is cancellation. `onCancel` has an empty body, so nothing stops the spinner. The user sees a card that appears to be loading with no request behind it, until some later bind happens to start another.

All three come from the state being implicit, so I want to make it explicit. A small private sealed class, `LoadState`, gets the cases `Loading`, `Loaded`, `Empty` and `Failed`. `Loaded` carries the payload and `Failed` carries the message, so each state has exactly the data needed to draw it. `mState` replaces `mData` and is null only until the first request starts.

A single function, `showState`, records the state and updates the views. The callbacks then only translate an answer into a state, and no path can change the record without changing the screen as well. I considered a boolean such as "is loading" beside `mData`, which would stop the duplicate request. It would still leave the drawing calls scattered over the listener and the callbacks, though, and every new path would have to remember both fields. Adding a `startLoading()` call to `bindData` would be smaller still, but it would leave the overlap and the endless spinner.

`getData()` becomes the only place that enters `Loading`. It returns at once if the state is already `Loading`; otherwise it calls `showState(LoadState.Loading)` and goes on to build the task. The state has to be set before the request is sent, in case a callback is ever delivered synchronously: setting it afterwards would overwrite the answer. The reload listener no longer needs its own `startLoading()`, because `getData()` does that for every caller. The listener still returns true, also when the tap is ignored because a request is running.

In the first example, the bind now finds `Loading`, `getData()` returns, and only one request exists. Its success gives `Loaded("[1]")`, and there is no second answer to spoil it. In the second situation, a request that fails with "timeout" gives `Failed("timeout")`, which makes the same `stopLoadingError(0, "timeout", true)` call as today. The next bind sees that the state is not `Loaded`, the spinner starts, and the card then shows whatever the new request brings.

I keep the retry on bind for empty cards as well as failed ones, since both leave `mData` null today and are therefore asked for again. The visible difference is that an empty card briefly shows the spinner when it is bound again, instead of keeping "暂无数据" throughout. That is honest, because a request really is running. A loaded card is left alone on bind, as it is now.

For `onCancel` I go to `Failed` with a short message, but only if the state is still `Loading`. I do not know whether the network layer can also report a cancel after it has delivered an answer, for instance when a page is torn down. The check makes that harmless, because a loaded list must not be replaced by an error. The opposite risk is a request that never calls back at all: the card would then stay in `Loading` and ignore later binds. `ApiCallback` probably always ends in one of its three methods, but that should be checked against the network library.

Drawing a loaded list keeps its present order: stop the loading view, remove the old children of `content`, then add the view the plugin creates. The null-safe calls through `mBinding` stay, so without a binding the state is still tracked and only the drawing is skipped. The feed adapter creates this holder from a view and a view type, and that constructor is unchanged. `LoadState` is private, as `mData` was, so nothing outside can depend on either.

A test should use a fake service that counts tasks and lets the test fire the callback. Creating the holder and binding it before any answer must produce one task. After `onError`, a bind must start the spinner and produce a second task. After `onSuccess("[1]")`, a bind must produce none, and a late `onCancel` must leave the list in place. An `onCancel` during loading must show the error state, and an empty string must show "暂无数据" and still allow a retry on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a video-list card in a news feed. As soon as the holder is created, it binds the item view
  * and requests a string payload from the video-list endpoint. A plugin turns that payload into a
- * view, which is placed in the content container. mData holds the last successful payload and is
- * reset to null on error, so bindData asks again only while nothing has loaded. The loading view's
- * reload action restarts the spinner and repeats the same request.
+ * view, which is placed in the content container. mState says whether the card is loading, loaded,
+ * empty or failed, and showState is the only place that turns a state into what the views show.
+ * bindData asks again until a list has loaded, and the loading view's reload action repeats the
+ * same request. Only one request runs at a time.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -22,8 +23,18 @@
  * description : 文记-文记视频列表
  */
 class NewsWenJIVideoListViewHolder(itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
-    //数据
-    private var mData: String? = null
+    /**
+     * What the card's request has come to. Each state carries the data needed to show it.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val payload: String) : LoadState()
+        object Empty : LoadState()
+        class Failed(val message: String?) : LoadState()
+    }
+
+    //加载状态, null until the first request starts
+    private var mState: LoadState? = null
 
     /**
      * Nullable because DataBindingUtil.bind can return null. In that case every step that goes
@@ -35,9 +46,7 @@
         mBinding = DataBindingUtil.bind(itemView)
         mBinding?.loadingView?.let { loadingView ->
             loadingView.setReloadListener{
-                // Shows the spinner again before the new request, so a retry after an error shows
-                // progress until the callback stops it.
-                loadingView.startLoading()
+                // getData restarts the spinner itself.
                 getData()
                 // The reload listener returns true.
                 true
@@ -49,38 +58,31 @@
 
     /**
      * Each call builds a fresh task for the video-list endpoint. Its result arrives only through
-     * the callback below.
+     * the callback below. While a request is still unanswered, a further call does nothing.
      */
     private fun getData() {
+        if (mState === LoadState.Loading) return
+        // Set before the request starts, so an answer can never be overwritten by Loading.
+        showState(LoadState.Loading)
         val createService = CreateTaskFactory.createService(WJAPI::class.java)
         createService.videoList.run {
             setCallback(object : ApiCallback<String>{
                 override fun onCancel() {
-
+                    // A cancel that comes after an answer must not replace what is shown.
+                    if (mState === LoadState.Loading) {
+                        showState(LoadState.Failed("加载已取消"))
+                    }
                 }
 
                 override fun onError(errMsg: String?, errCode: Int) {
-                    mData = null
-                    // Passes the server message to the error state of the loading view. Clearing
-                    // mData makes the next bindData retry.
-                    mBinding?.loadingView?.stopLoadingError(0, errMsg, true)
+                    showState(LoadState.Failed(errMsg))
                 }
 
                 override fun onSuccess(data: String?) {
-                    // A null or empty payload shows the empty-state text and leaves mData as it
-                    // was. If mData was still null, a later bind requests again.
                     if (data.isNullOrEmpty()) {
-                        mBinding?.loadingView?.stopOnly("暂无数据")
-                        return
+                        showState(LoadState.Empty)
                     } else {
-                        mBinding?.loadingView?.stopLoading()
-                        mBinding?.let {
-                            // Old views are removed first, so a repeated success replaces the list
-                            // instead of stacking a second one.
-                            it.content.removeAllViews()
-                            it.content.addView(PluginManager.getPlugin(DJChannelPlugin::class.java).createVideoListView(it.content.context, data))
-                        }
-                        mData = data
+                        showState(LoadState.Loaded(data))
                     }
 
                 }
@@ -92,11 +94,31 @@
 
     }
 
+    /**
+     * Records the state and updates the views to match it.
+     */
+    private fun showState(state: LoadState) {
+        mState = state
+        when (state) {
+            LoadState.Loading -> mBinding?.loadingView?.startLoading()
+            LoadState.Empty -> mBinding?.loadingView?.stopOnly("暂无数据")
+            is LoadState.Failed -> mBinding?.loadingView?.stopLoadingError(0, state.message, true)
+            is LoadState.Loaded -> {
+                mBinding?.loadingView?.stopLoading()
+                mBinding?.let {
+                    // Old views are removed first, so a repeated success replaces the list
+                    // instead of stacking a second one.
+                    it.content.removeAllViews()
+                    it.content.addView(PluginManager.getPlugin(DJChannelPlugin::class.java).createVideoListView(it.content.context, state.payload))
+                }
+            }
+        }
+    }
+
     override fun bindData(position: Int, newsBean: NewsBean?) {
         super.bindData(position, newsBean)
-        // mData stays null until the first success. So a bind that comes before the request from
-        // init has answered starts one more request.
-        if (mData == null) {
+        // A failed or empty card asks again. getData ignores the call while a request is running.
+        if (mState !is LoadState.Loaded) {
             getData()
         }
         mBinding?.headView?.setData(newsBean, true)
